Connection settings report a missing user or password as an empty string, so code opening a JDBC connection hands the driver blank credentials. Callers should be able to get the credentials as standard JDBC properties, with unset ones absent, so that drivers can apply their own defaults.

getUser and getPassword both turn a null field into "". That suits a text field, but it loses the difference between a blank credential and one that was never given. DriverManager.getConnection with a URL, user and password puts every non-null argument into the properties it passes to the driver, so values read from these getters always arrive, even when blank. A driver that would otherwise use an operating system login or credentials in the URL may then try to log in as a user with no name.

The getters have to keep their results, because ConnectionPanel copies getPassword straight into its own field and Row writes getUser to a stream. Returning null from them would push the problem onto those callers. I prefer a separate method, toConnectionProperties, which builds a java.util.Properties with the conventional "user" and "password" keys. DriverManager accepts that type directly, and a caller can add driver options to it. The only other thing needed is the import.

I treat null and "" alike, since a form left blank probably stores "" where a constructor leaves null, and both mean that nothing was entered. The cost is that a deliberately empty password cannot be expressed here; the two getters remain for that. The savePassword flag plays no part: Row uses it to decide whether the password is written out, while connecting needs the password either way. Each call returns a fresh object, so options added by one caller never reach another.

With user "scott" and a null password, the getters give "scott" and "", and the new method gives a single entry, user=scott. With both fields null, the getters give two empty strings and the method gives an empty Properties. A test should pin those two cases, the same result for "" as for null, and a password that is present while savePassword is false. Whether DatabaseConnection should switch to this method still has to be checked separately.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConnectionData implements Serializable, Cloneable {
   static final long serialVersionUID = 1L;
@@ -130,6 +131,24 @@
   public String getUser() {
     return user == null ? "" : user;
   }
+
+  /**
+   * The user and password under the keys that JDBC drivers expect, ready for DriverManager. One
+   * that is null or empty is left out, so the driver sees it as not given rather than as blank.
+   * The password is included even if savePassword is off, as that flag only concerns storing it.
+   * Each call builds a new object, to which the caller may add driver options.
+   */
+  public Properties toConnectionProperties() {
+    Properties properties = new Properties();
+    if (getUser().length() > 0) {
+      properties.setProperty("user", getUser());
+    }
+    if (getPassword().length() > 0) {
+      properties.setProperty("password", getPassword());
+    }
+    return properties;
+  }
+
   public String getPassword() {
     return password == null ? "" : password;
   }
